When a nearby search fails or finds nothing, the list keeps the rows of the tab shown before, so the user reads places of one category under another. After an unsuccessful search the list should be empty, so rows always belong to the selected tab.

onGetPoiResult compares poiResult.error with SearchResult.ERRORNO.NO_ERROR and, on any other value, returns at once. Nothing touches the rows on that path, and the comment above the check says so: the list keeps showing the previous tab's rows. The only clearing happens at the top of initRecyclerView, which a failed search never reaches. A search that simply matches nothing probably arrives as an error code too, so this is an ordinary case in a thinly built area and not only a network fault.

Take a transit search that yields three rows, followed by a medical search that ends with an error. Today commonEnumBeanList still holds the three transit rows after the second callback, and they sit under the medical tab. With the change the list holds zero rows after that callback. If the medical search succeeds with two places, the list ends with two rows both now and afterwards, because the success path is untouched.

I empty the list in the failure branch instead of at the moment a tab is selected. Clearing on selection would blank the list during every search, including those that succeed a moment later. I also don't pass an empty list into initRecyclerView, since that method probably sets up the adapter as well, and a failure has no need for that. A small private method that clears the shared list and notifies an existing adapter is enough. If the very first search fails there may be no adapter yet, so the notification depends on one being present.

The comment on the early return becomes false and has to be rewritten, and the one in initRecyclerView about the list size should speak of successful results only. The public surface stays the same, so the house details binding that holds this view as periphery is unaffected. A test should pin down success then failure giving no rows, failure first not crashing, and failure then success showing the new rows.

@@ -147,9 +147,10 @@
 
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
-        // On a failed search the method returns early, so the list keeps showing the previous
-        // tab's rows.
+        // On a failed search, which includes one without matches, the list is emptied so that the
+        // previous tab's rows do not stay under the newly selected tab.
         if (poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
+            clearPoiRows();
             return;
         }
         initRecyclerView(new LatLng(latitude, longtitude), poiResult.getAllPoi());
@@ -195,9 +196,20 @@
         }
     }
 
+    /**
+     * Empties the list after a failed search. There is no adapter to notify when no search has
+     * succeeded yet.
+     */
+    private void clearPoiRows() {
+        commonEnumBeanList.clear();
+        if (mRecyclerView.getAdapter() != null) {
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
     private void initRecyclerView(LatLng latLng, List<PoiInfo> poiInfos) {
-        // The same list is cleared and refilled for every result, so its size always equals the
-        // latest poiInfos count (at most 3 under the page size requested).
+        // The same list is cleared and refilled for every successful result, so its size then
+        // equals the poiInfos count (at most 3 under the page size requested).
         commonEnumBeanList.clear();
         for (int i = 0; i < poiInfos.size(); i++) {
             PoiInfo poiInfo = poiInfos.get(i);
